The ongoing step notification is only checked in one signed-out run on a single day. Nothing shows that it keeps counting while the step page is closed, that it shows the steps of a signed-in session, or that it starts again from zero after sign-out and on a new day, which the page and the service already do. It is also unchecked that the same counter reading coming in twice adds no steps. The notification is what users see outside the app, so these paths should be covered too.

The tests here drive the step service through fake counter readings and look at three things: the step page, the service's own counters, and the ongoing notification. Between them, the page and the service are checked at every stage: signed out, signed in, after a reload, after sign-out, and after a day passes. The notification is checked in only one place, theOngoingNotificationFollowsTheSteps, which is signed out and never crosses a reset. The class comment says the notification follows each reading, but only the plain signed-out case backs that up.

The gaps are concrete. In signedOutTheLocalCountShowsAndFollowsTheSensor the page is destroyed and the counter reports 1650 again. The comment says the started service goes on counting and only the page stops hearing it, yet nothing checks what the service shows at that point, and the notification is the one view still alive. In logoutAndANewDayStartFromZero the count falls to 0 on sign-out, the 1600 reading gives 100, and the day-old stamp makes the 1650 reading give 50. Those are exactly the moments where a notification could keep an old total, and none of them is checked. No test covers the notification while signed in either.

I also want one case that isolates a repeated reading. The first test already relies on it: the second 1650 reading, sent after the page is closed, must add nothing, because the reopened page shows 0.42 km, which is 650 steps. That behaviour is only implied there, after a reload and a one-second wait. A short test that sends 1000, 1650, 1650 and then checks the service, the ring, the page and the notification together states it directly.

First, two small helpers next to notification(), one returning the title extra and one returning the text extra. Every new check reads one of those two strings, and writing notification().extras.getString(Notification.EXTRA_TITLE) each time would bury the numbers. The existing test stores the Notification in a local because it also reads the flags, so I leave its lines alone and use the helpers only in the new checks.

In the first test, after the page is destroyed and 1650 is reported again, the service still holds 650 steps. So the notification should read "今日步数 650" and "0.42公里", the same title and text that theOngoingNotificationFollowsTheSteps shows after 1000 then 1650. This pins down the comment's claim that the service keeps counting, and it does so before the page is rebuilt.

In theOngoingNotificationFollowsTheSteps I send 3000 a second time after the notification shows 2000. At present the test stops at "今日步数 2000" and "1.30公里". With the new lines the repeated 3000 must leave both strings unchanged. If the service treated each reading as a fresh delta and not as a counter value, the title would jump, so this is the notification-side version of the repeated-reading check.

The signed-in notification test copies the readings of signedInNewStepsAreReportedAndTheReplyShows: login, 5000, then 6200, waiting until the page shows 0.78 km. The local count is then 1200, so the title should read "今日步数 1200". The text should read "0.78公里", the same two-decimal distance the page shows, as it matches for 0.42 elsewhere. The ongoing flag must still be set, so a signed-in session does not get a notification the user can swipe away. I wait on the page and not on the notification so the timing matches the existing signed-in test.

The repeated-reading test sends 1000, 1650, 1650, then sweeps and checks that getLocalStepCount is 650, the ring is 11, walk_km is "0.42" and the title reads "今日步数 650". All of these values already appear in this file for 650 steps, so I am not guessing at any formula.

In logoutAndANewDayStartFromZero I add three title checks. After the signed-in readings of 1000 and 1500, once the page shows 0.33, the title should be "今日步数 500". After sign-out, the 1600 reading gives 100 and the title should read "今日步数 100", not 600, since the service's count is already 100 there. After the stamp is moved back a day, the 1650 reading gives 50 and the title should read "今日步数 50", not 150. These follow directly from the local counts the test already asserts, so the notification is held to the same numbers as the service.

I deliberately leave out the notification text for 100 and 50 steps. The distance for 650, 1200, 500 and 2000 steps can be read off the file, but for such small counts the two-decimal rounding could land on either side, and a check that depends on how a double rounds would be fragile. I also check nothing about the notification right after signOutInSettings, before any new reading. The file does not say whether sign-out redraws the notification or only resets the count, and the class comment only promises that the notification follows readings. The first reading after sign-out is the safe place to check.

I considered folding the page's four figures into one helper, but that would rewrite checks that already work and does not close any gap in coverage. I also considered calorie, minute and ring values for the new counts. The file gives 20.82 kcal for 650 steps and 9.61 for 300, which still leave the rounding for other counts open, and the ring values 11 for 650 and 21 for 1200 do not fix a goal. So the new checks reuse only values the file already establishes.

The class comment has to change with this. It should say that the notification keeps following while the page is closed, that it restarts with the count on sign-out and on a new day, and that a repeated reading adds nothing. No existing assertion is dropped or loosened. The helpers are new package-private methods on the test class and do not affect AppTest or any other test.

@@ -24,8 +24,9 @@
 /**
  * Tests StepBindService through the step page and the notification. Counter readings become
  * today's steps, distance, time and calories. When signed in, new steps are reported, and a larger
- * count on the backend is adopted. The ongoing notification follows each reading, and both
- * sign-out and a new day restart the count from zero.
+ * count on the backend is adopted. The ongoing notification follows each reading, also while the
+ * page is closed and while signed in. Both sign-out and a new day restart the count, and the
+ * notification with it, from zero, and a repeated counter reading adds no steps.
  */
 public class StepServiceTest extends AppTest {
 
@@ -40,6 +41,14 @@
 
     Notification notification() {
         return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(StepPushService.NOTIFICATION_ID);
+    }
+
+    String title() {
+        return notification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    String distance() {
+        return notification().extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -59,6 +68,9 @@
         controller.pause().stop().destroy();
         // The started service goes on counting; the closed page no longer hears it.
         stepCounter(1650);
+        // The notification still shows the service's 650 steps while the page is closed.
+        assertEquals("今日步数 650", title());
+        assertEquals("0.42公里", distance());
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         step = (StepCountFragment2) controller.get().stepFragment;
         idleFor(16);
@@ -116,6 +128,36 @@
         notification = notification();
         assertEquals("今日步数 2000", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("1.30公里", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Reading 3000 again adds nothing, so the notification keeps 2000.
+        stepCounter(3000);
+        assertEquals("今日步数 2000", title());
+        assertEquals("1.30公里", distance());
+    }
+
+    @Test
+    public void signedInTheNotificationShowsTheSameSteps() throws Exception {
+        login();
+        stepCounter(5000);
+        // 6200 after 5000 gives 1200 steps, shown on the page as 0.78 km.
+        stepCounter(6200);
+        until(() -> "0.78".equals(text(page(), R.id.walk_km)));
+        Notification notification = notification();
+        assertEquals("今日步数 1200", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("0.78公里", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void aRepeatedReadingAddsNoSteps() throws Exception {
+        stepCounter(1000);
+        stepCounter(1650);
+        // The same counter value again is no new walking, so the count stays at 650.
+        stepCounter(1650);
+        sweep();
+        assertEquals(650, service.getLocalStepCount());
+        assertEquals(11, ring());
+        assertEquals("0.42", text(page(), R.id.walk_km));
+        assertEquals("今日步数 650", title());
     }
 
     @Test
@@ -124,6 +166,7 @@
         stepCounter(1000);
         stepCounter(1500);
         until(() -> "0.33".equals(text(page(), R.id.walk_km)));
+        assertEquals("今日步数 500", title());
         signOutInSettings();
         assertEquals(0, service.getLocalStepCount());
         // A stamp of 0 is never today, so the next reading resets steps and stamps the date before
@@ -133,9 +176,12 @@
 
         stepCounter(1600);
         assertEquals(100, service.getLocalStepCount());
+        // The notification restarts with the count and does not keep the 500 from before.
+        assertEquals("今日步数 100", title());
         // A stamp a day old makes the 1650 reading restart from 0 and add only its 50 steps.
         SpHelper.getInstance().putLong("step_record_time", System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
         stepCounter(1650);
         assertEquals(50, service.getLocalStepCount());
+        assertEquals("今日步数 50", title());
     }
 }
